The index type can create, look up and swap snapshots but has no way to retire one. Dropping a schema's snapshot today leaves its map entry and directory behind. Callers need one call that forgets a named snapshot and deletes its directory.

The class keeps a synchronized sorted map of `LuceneSnapshot` objects keyed by name. `createSnapshot` resolves the name to a directory with `config.getSchemaFile`, wipes that directory with `FileUtils.forceDelete` and registers a fresh snapshot. `getSnapshot` looks one up, and a null name means `config.getDefaultSchemaName()`. `replaceSnapshot` moves a standby entry under the primary name. Nothing removes an entry for good. A caller who wants a schema gone has to reach into the map returned by `getSnapshots()` and delete the files itself. Doing that by hand can leave the map and the disk out of step, and the next startup scan would bring the directory back as a snapshot.

I want a public method that takes a schema name, removes its entry and deletes the matching directory. I am not reusing `createSnapshot`'s delete-then-mkdirs path with a flag, because that path always ends with a new empty directory and a new map entry, and dropping must leave neither. I am also not going through `replaceSnapshot`, which is about promotion and holds the map lock for its own two steps. Here a single `remove` on the synchronized map is enough for the map's part. The directory comes from `config.getSchemaFile`, just as `createSnapshot` gets it, so both methods agree on where a schema lives on disk.

A null name resolves to the default schema, matching `getSnapshot`. Without that, the sorted map's `remove(null)` would probably throw a NullPointerException. If no entry exists under the name, the method returns null and leaves the disk alone, so it never deletes a directory the class does not track. If the entry exists but the directory is already gone, the method skips the delete instead of letting `forceDelete` fail. `IOException` from the delete still reaches the caller, just as it does from `createSnapshot`. The class header comment lists what snapshots support, so it needs to mention dropping.

Take `createSnapshot("s1")` followed by a drop of "s1". Today the only option leaves the "s1" entry in the map and its directory on disk. With the change, the drop returns that snapshot, `getSnapshot("s1")` then returns null, and the directory no longer exists. Dropping "unknown" returns null and touches nothing. A test should check both cases and the null-name default resolution.

@@ -3,8 +3,8 @@
  * Lucene Field objects. At construction it makes sure the server data path exists, then loads one
  * LuceneSnapshot for each directory whose name starts with the schema prefix. Field conversion
  * looks up the registered SchemaField when none is passed in, maps it to a LuceneFieldType and
- * lets that type build the field. Snapshots can later be created, looked up by name (a null name
- * means the default schema) or swapped from standby to primary.
+ * lets that type build the field. Snapshots can later be created, looked up or dropped by name (a
+ * null name means the default schema), or swapped from standby to primary.
  */
 package com.ralnoro.finance.fraud.analysis.index.lucene;
 
@@ -193,6 +193,25 @@
 			schemaName = this.config.getDefaultSchemaName();
 		}
 		return snapshots.get(schemaName);
+	}
+
+	/**
+	 * Removes the snapshot stored under the given name (a null name means the default schema) and
+	 * deletes its schema directory with the files it holds. Returns the removed snapshot, or null
+	 * when no snapshot was stored under that name; in that case nothing on disk is touched.
+	 */
+	public LuceneSnapshot dropSnapshot(String schemaName) throws IOException {
+		if (schemaName == null) {
+			schemaName = this.config.getDefaultSchemaName();
+		}
+		LuceneSnapshot removed = snapshots.remove(schemaName);
+		if (removed != null) {
+			File schemaFile = config.getSchemaFile(schemaName);
+			if (schemaFile.exists()) {
+				FileUtils.forceDelete(schemaFile);
+			}
+		}
+		return removed;
 	}
 
 	/**
